The table facade can delete rows matching a column condition, but it cannot read them that way. Reading rows by anything other than the id means fetching the whole table and filtering in every caller. It also offers no direct way to ask whether a matching row exists, or how many rows a table or a condition has.

Please add condition-based reading to this facade. It should return every matching row, the first match, an existence check, and counts. It should use the same condition-map shape as deletion. Existing methods must behave exactly as they do now.

Every table operation of this class reaches `DBHelper.getInstance(context)` through the single static context. Writing is fully covered: `save`, `insert`, `createTable`, and three delete paths. Deletion by condition takes a `Map<String,String>` of column to value, and `delDataById` is only a one-entry condition map `{"id": id}` passed to that same path.

Reading is thin by comparison. There is `getDataById`, which returns one map, and `getAllData`, which returns an `ArrayList` of every row. Nothing takes a condition map on the read side. A caller who wants the fruit named "梨" has to call `getAllData("fruit")` and loop over it. The same caller can already delete that fruit with one call to `delDataByCondition("fruit", {"name":"梨"})`. The API is asymmetric, and the filtering logic gets copied into every place that needs it.

I can only build on what this class already calls. The helper exposes `getAllData`, `getMapDataById`, `tabIsExist`, the write methods and the delete methods. I have no guarantee of a helper query that accepts conditions, and I must not invent one. So the read path filters in memory over the result of `getAllData`.

This mirrors how `delDataById` is built on the more general method, here on the read side. For the table sizes this lightweight facade probably handles, a full scan is acceptable. The class comment should say plainly that condition reads scan the whole table, so nobody assumes they are indexed queries.

The matching rule needs to be exact and easy to state. A row matches when, for every entry in the condition map, the row's value for that key equals the condition value, compared as strings with `equals`.

A null condition value matches a row whose value for that key is null or whose map lacks the key. In practice, asking for `{"color": null}` finds rows without a color. A null or empty condition map matches every row, because an empty conjunction is true, and that reads naturally as "no filter". I keep all of this in one private static helper, `matchesCondition`, so every new method shares identical semantics. A null row never matches, as a defensive default.

On top of that helper I add several methods. `getDataByCondition` returns a new `ArrayList` of matching rows, in the order `getAllData` produced them. `getFirstDataByCondition` returns the first match or null, and stops scanning early. `isExistData` is simply "the first match is not null". `countData` gives the table's row count, and `countDataByCondition` gives the size of the filtered list.

The names follow the file's existing vocabulary: `isExistTab` for existence and `...ByCondition` for the condition variants. The return type `ArrayList<Map<String,String>>` matches `getAllData`, so callers can treat both results the same way.

I also guard against `getAllData` returning null. I am not sure the helper always returns a list for an empty or missing table; it probably does, but a null would otherwise become a NullPointerException in the loop. In that case the list methods return an empty list, the first-match method returns null, and the counts return 0.

The returned row maps are the same objects the helper produced. The helper probably builds fresh maps on each `getAllData` call, so handing them out should not expose shared state, but that is worth checking.

Here is an example with today's behaviour. Take the table "fruit" with rows {id:"a", name:"梨"} and {id:"b", name:"苹果"}. There is no method that returns only the pears, so a caller loops over `getAllData("fruit")`.

With the new methods, `getDataByCondition("fruit", {"name":"梨"})` returns a one-element list holding the row with id "a". `countDataByCondition` for the same condition gives 1, and `countData("fruit")` gives 2.

A condition on a column that does not exist, such as {"color":"red"}, yields an empty list, 0 and false, because each row's value for "color" is null and is not equal to "red". A condition {"id":"a","name":"苹果"} also yields nothing, since both entries must hold on the same row.

I considered a few alternatives. One is to put `getDataById` on the new path, the way deletion is. I leave it alone because the helper has its own id lookup, which is probably more direct than a scan, and existing callers must get exactly what they get today. Another is to forward the condition map to the helper's delete-style condition building; the helper exposes nothing for reads, so that is not available.

Nothing existing changes behaviour. `createTable`, `insert` and `getDataById` keep their signatures and results, so code that creates a table, inserts a row and reads it back by id works as before. I only touch the class comment and add a short note on `delDataByCondition`, stating that it uses the same map shape as the new reads.

A test should pin down several cases. It should insert two or three rows and check that `getDataByCondition` returns exactly the matching rows in table order. It should check that a multi-entry condition requires every entry to match, and that an empty map and a null map both return all rows.

The test should also cover an unknown column and a null condition value. Finally, it should confirm that `isExistData`, `countData`, `countDataByCondition` and `getFirstDataByCondition` agree with the list result, including the empty-table case.

@@ -2,7 +2,9 @@
  * Gives table operations through a lazily created singleton that forwards every call to
  * `DBHelper.getInstance(context)`, using one static `Context`. The context must be recorded first,
  * by `getInstance(Context)` or the constructor, before `getInstance()` or `setEncryptKey` are
- * used. Id-based deletion is built on the condition-based path.
+ * used. Id-based deletion is built on the condition-based path. Condition-based reads, counts
+ * and existence checks filter the rows of `getAllData` in memory, so they scan the whole table;
+ * a row matches when every entry of the condition map equals the row's value for that column.
  */
 package com.dalsanex.arocklite.db;
 
@@ -70,6 +72,13 @@
         return DBHelper.getInstance(context).tabIsExist(tableName);
     }
 
+    /**
+     * Whether at least one row of the table matches every entry of the condition map.
+     */
+    public boolean isExistData(String tableName, Map<String ,String> conditionMap){
+        return getFirstDataByCondition(tableName,conditionMap) != null;
+    }
+
     public void createTable(String tableName, List<String> cols){
         DBHelper.getInstance(context).creatTable(tableName,cols);
     }
@@ -80,6 +89,9 @@
         DBHelper.getInstance(context).insertDBTable(valueMap,tableName);
     }
 
+    /**
+     * Uses the same column-to-value condition map as `getDataByCondition`.
+     */
     public void delDataByCondition(String tableName, Map<String ,String> conditionMap){
         DBHelper.getInstance(context).delDataByCondition(tableName,conditionMap);
     }
@@ -103,6 +115,41 @@
     }
 
     /**
+     * Returns every row, in table order, whose values equal all entries of the condition map.
+     * A null or empty condition map matches all rows; a null condition value matches a missing
+     * or null column value.
+     */
+    public ArrayList<Map<String ,String>> getDataByCondition(String tableName, Map<String ,String> conditionMap) {
+        ArrayList<Map<String ,String>> result = new ArrayList<Map<String ,String>>();
+        ArrayList<Map<String ,String>> allData = getAllData(tableName);
+        if (allData == null) {
+            return result;
+        }
+        for (Map<String ,String> row : allData) {
+            if (matchesCondition(row, conditionMap)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row matching the condition map, or null when no row matches.
+     */
+    public Map<String ,String> getFirstDataByCondition(String tableName, Map<String ,String> conditionMap) {
+        ArrayList<Map<String ,String>> allData = getAllData(tableName);
+        if (allData == null) {
+            return null;
+        }
+        for (Map<String ,String> row : allData) {
+            if (matchesCondition(row, conditionMap)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询，从数据库中查询表中的所有数据
      *
      * @param tableName 要查询的表名
@@ -113,4 +160,30 @@
         return DBHelper.getInstance(context).getAllData(tableName);
     }
 
+    public int countData(String tableName) {
+        ArrayList<Map<String ,String>> allData = getAllData(tableName);
+        return allData == null ? 0 : allData.size();
+    }
+
+    public int countDataByCondition(String tableName, Map<String ,String> conditionMap) {
+        return getDataByCondition(tableName,conditionMap).size();
+    }
+
+    private static boolean matchesCondition(Map<String ,String> row, Map<String ,String> conditionMap) {
+        if (row == null) {
+            return false;
+        }
+        if (conditionMap == null || conditionMap.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String ,String> entry : conditionMap.entrySet()) {
+            String expected = entry.getValue();
+            String actual = row.get(entry.getKey());
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
